The progress collection lets callers read the oldest entry but not claim it. The manager code reads the head with poll and later removes the entry in a separate call, so two threads can both get the same builder and both start work on it. An empty collection also makes poll throw instead of saying there is nothing to do.

I want a way to take the head out in one step, to learn whether a removal actually happened, and to empty the collection while getting back what it held. poll and every existing call must behave exactly as they do today.

Today the collection is a LinkedList guarded by a ReentrantReadWriteLock. push appends under the write lock and refuses entries that are already present. poll also takes the write lock, but it only calls getFirst, so the head stays in the list. remove is a void method that calls LinkedList.remove under the write lock. clearAll empties the list and throws away what it held.

The manager classes pair these calls. One calls mProgressCollections.poll() to get the next builder and elsewhere calls mProgressCollections.remove(builder). Each call is atomic on its own, but the pair is not. Between the two calls the lock is released, and any other caller of poll sees the same head. Say the list holds A then B. Two threads poll and both get A. Both remove A: the first removal drops it and the second finds nothing. B is still waiting, and A has been handed out twice. Nothing in the class lets a caller claim an entry so that no other caller can claim it as well.

The second gap is the empty case. poll on an empty list throws NoSuchElementException from getFirst. So every caller has to check isEmpty first, and that check is a separate lock acquisition too: another thread can empty the list between the check and the poll.

I plan to add a takeFirst method that does the check and the removal under one write lock. It returns null when the list is empty and otherwise returns removeFirst. With A and B held, two threads calling takeFirst get A and B, one each, and a third gets null. The duplicate refusal in push already makes the collection behave like a queue of distinct entries, so taking from the head fits the ordering the class documents.

I considered changing poll itself to remove the head, since the name suggests it. I reject that. The inline comment says poll reads without removing, and the manager code depends on that because it removes the builder itself later. If poll started removing, that later remove would silently do nothing, and anything that polls twice expecting the same entry would break. poll keeps its getFirst behaviour and its exception. Only its comment changes, to point callers who need to claim the head toward the atomic alternative.

For callers that keep the poll-then-remove pattern, I want remove to report whether it did anything. LinkedList.remove(Object) already returns a boolean, so remove can return it instead of dropping it. Because push never stores two equal entries, at most one call can get true for a given entry, and that caller knows it won. Changing the return type from void to boolean keeps every current statement call compiling: mProgressCollections.remove(builder) and mFailCollections.remove(mProgresses) just ignore the value. If the entry is absent, remove returns false, and the list stays unchanged as before.

The third addition is takeAll. clearAll discards the contents, and getListDate followed by clearAll has the same gap as poll followed by remove: a push that lands between the copy and the clear is lost without anyone seeing it. takeAll copies the list into a new LinkedList and clears it, all under the write lock, then returns the copy in push order. A push that comes after takeAll goes into the now-empty list and is not lost. On an empty collection takeAll returns an empty list, not null, which matches how getListDate behaves.

The header comment currently lists push, remove and clearAll as the write-lock operations and says poll reads the earliest entry. Once the take methods exist that list is incomplete, so I will update the header to name the take methods as write-lock operations and to say they read and remove in one step. The inline comment in poll also gets a sentence saying that poll followed by remove leaves a gap and that takeFirst closes it. The new methods follow the file's style: a doc block with an @Description line, the lock/try/finally shape, and tab indentation. The copy constructor, contain, get, getOrginElement and size are not affected.

A test should cover these cases. takeFirst on an empty collection returns null and does not throw. With A and B pushed, successive takeFirst calls return A, then B, then null, and size goes from 2 to 0. remove returns true the first time for a present entry and false the second time. takeAll returns the entries in push order and leaves isEmpty true. poll on a non-empty collection still returns the head without changing size, and on an empty collection still throws NoSuchElementException. A concurrent test with many threads calling takeFirst on N pushed entries should find each entry handed out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered LinkedList of progress entities behind a ReentrantReadWriteLock: lookups share
- * the read lock, while push, remove and clearAll take the write lock. push appends to the tail and
- * refuses equal entries, so poll reads the earliest entry still held. Callers receive copies of
- * the list rather than the list itself.
+ * the read lock, while push, remove, clearAll and the take methods take the write lock. push
+ * appends to the tail and refuses equal entries, so poll reads the earliest entry still held
+ * without removing it, while takeFirst and takeAll read and remove in one step. Callers receive
+ * copies of the list rather than the list itself.
  */
 package com.dalmevio.beaver.vo;
 
@@ -74,8 +75,27 @@
 		lock.writeLock().lock();
 		try {
 			// Reads the head without removing it; on an empty list getFirst throws
-			// NoSuchElementException.
+			// NoSuchElementException. poll followed by remove leaves a gap in which another
+			// caller can read the same head; use takeFirst to claim it in one step.
 			return mCollections.getFirst();
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 取出并移除第一个元素
+	 */
+	public T takeFirst() {
+		lock.writeLock().lock();
+		try {
+			// Reads and removes the head under one write lock, so two callers never take the
+			// same entry; an empty list gives null instead of an exception.
+			if (mCollections.isEmpty()) {
+				return null;
+			}
+			return mCollections.removeFirst();
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -120,10 +140,12 @@
 	 * @Description: 移除元素
 	 */
 
-	public void remove(T epi) {
-		lock.writeLock().lock();
-		try {
-			mCollections.remove(epi);
+	public boolean remove(T epi) {
+		lock.writeLock().lock();
+		try {
+			// true only for the call that actually removed the entry; since push refuses
+			// duplicates, at most one caller gets true for a given entry.
+			return mCollections.remove(epi);
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -171,4 +193,21 @@
 		}
 	}
 
+	/**
+	 * 
+	 * @Description: 取出并清空所有
+	 */
+	public LinkedList<T> takeAll() {
+		lock.writeLock().lock();
+		try {
+			// Hands back everything held, in push order, and empties the list in the same step,
+			// so no push can land between the copy and the clear and be lost.
+			LinkedList<T> taken = new LinkedList<T>(mCollections);
+			mCollections.clear();
+			return taken;
+		} finally {
+			lock.writeLock().unlock();
+		}
+	}
+
 }
